Rows with no subtitle show only a dash, and that is all a screen reader has to announce, so a listener cannot tell that the value is missing. Let callers supply wording to be spoken for it, keeping the visible dash and today's default.

When a row is bound, onBindViewHolder reads the subtitle and sets the text to "-" if it is null. That works for the eye, but the dash is also the only thing an accessibility service gets for that view. Depending on its punctuation settings, it probably says "dash" or skips it, and neither tells the listener that the value is absent.

I want the visible text to stay as it is and only the spoken form to change, so a content description on the subtitle view fits better than a different placeholder string, which would alter the row for everyone. The adapter has no wording of its own and should not hard-code an untranslated sentence, so the caller supplies it through a public field, in the same style as items. BuyLimitDialog creates the adapter with no arguments and assigns items directly; a field that defaults to null leaves that code compiling and working as it does now.

The trap is recycling. A holder that showed a missing subtitle may be bound next to an item that has one, and a leftover description would then hide the real value from the listener. So both branches have to write the description, and the non-null branch clears it. This also means a description set on that view in the row layout would be lost at bind time; I think it is unlikely that there is one, but the layout should be checked.

Take a null subtitle with the wording "No limit set". Today the view shows "-" and has no description from the adapter; afterwards it still shows "-" and carries "No limit set". A subtitle of "500" shows "500" both before and after, with a null description. A test should bind one holder to the null item and then to the "500" item, checking text and description each time, and should also confirm that an unset field leaves the description null beside the dash.

@@ -36,6 +36,13 @@
      */
     public ArrayList<BuyLimitItemModel> items = new ArrayList<>();
 
+    /**
+     * Read out by accessibility services in place of the dash that stands for a missing subtitle.
+     * Null, the default, leaves them with the dash itself. Rows already on screen pick up a new
+     * value only after the adapter is notified of a change.
+     */
+    public CharSequence missingSubtitleDescription = null;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,7 +57,15 @@
             final BuyLimitItemModel buyLimitItem = items.get(position);
             holder.buyLimitTitle.setText(buyLimitItem.getTitle());
             String subtitle = buyLimitItem.getSubtitle();
-            holder.buyLimitSubtitle.setText(subtitle == null ? "-" : subtitle);
+            if (subtitle == null) {
+                holder.buyLimitSubtitle.setText("-");
+                holder.buyLimitSubtitle.setContentDescription(missingSubtitleDescription);
+            } else {
+                holder.buyLimitSubtitle.setText(subtitle);
+                // Holders are recycled: a description left by an earlier row would be read out
+                // instead of this row's subtitle.
+                holder.buyLimitSubtitle.setContentDescription(null);
+            }
         }
     }
 
